After picking a server group, the server grid only lists that group's servers. Someone who wants to go back to "no restriction" has to switch back to the "-1" group first. With the default selection of "-1", nothing at all is marked in a fetched grid.

I'd like an opt-in setting that puts the unrestricted entry at the front of every fetched server list. It should be marked when nothing specific is selected, and still be offered when the group turns out to have no servers. The default must leave today's behaviour untouched.

Today the fragment has two ways of filling the grid. When either load method is called with serverGroupId "-1", it clears servers, builds one GameServerChild with id "-1" and the "no restriction" name, and marks it if selectedServerId is also "-1". For any other group it sends a request, and onSuccess refills servers with exactly what the model's getServer_list returns. So the unrestricted choice exists only inside the "-1" group. Once a concrete group has loaded, the user has no tile to fall back to.

The selection handling makes this worse. selectedServerId starts as "-1". After a real group loads, the marking loop in onSuccess looks for the first server whose id equals selectedServerId. No fetched server has id "-1", so the loop matches nothing and the grid shows no selection. From the user's side the grid says nothing is chosen, while the fragment still holds "-1" as the choice.

What I want is an opt-in flag. When it is set, onSuccess puts the same unrestricted entry in front of the fetched servers. It has to be opt-in because the fragment's users may treat a fetched list as "servers only". A tapped "-1" there would reach their OnServerSelectedListener in a screen that never produced it before. Defaulting the flag to false keeps every existing caller on the current lines. A plain boolean field with a setter fits the file: selectedServerId is already a package-visible field with a public setter. The new setter follows the same rule that setSelectedServerId documents. It only takes effect at the next load and does not touch items already shown.

The code itself points at one obvious alternative: have the caller load the "-1" group whenever the user wants to reset. That already works, but it forces the caller to reload the grid and lose the group's servers just to offer one extra choice. Another option is to append the entry after the fetched servers. That would put the reset tile in a different position for every group, and if a server ever reused "-1", the first-match loop would still land on that fetched server rather than on the entry. Putting it in front gives it a fixed place and makes the "-1" match land on it.

The entry construction is currently written out twice, once in each load method. A third copy in onSuccess would make three blocks that must agree on id and selection. So I pull it into a small private builder that takes the display name. It creates the GameServerChild, sets id "-1" and the given name, and marks it selected only when selectedServerId equals "-1". The two load methods differ in how they name the entry: the subtype path uses getString(R.string.buxian) and the channel path uses a literal. Passing the name in lets each keep exactly what it uses now, so neither "-1" path changes what it shows.

In onSuccess the builder runs after servers.clear() and before servers.addAll(server_list), but only when the flag is on. For the name I use getString(R.string.buxian), the resource the subtype path uses. Since onSuccess serves both request kinds, the channel request's fetched list gets the resource text rather than the literal. That text is probably the same, and with the flag off nothing differs at all.

The existing marking loop needs no change. If selectedServerId is "-1", the entry already arrives marked, and the loop finds it first and breaks. So only one item is marked and no fetched server is touched. If selectedServerId is a real id, the builder leaves the entry unmarked and the loop marks the first fetched server with that id, as it does today. If selectedServerId is null, "-1".equals(null) is false, so the entry is unmarked, and the null check still skips the loop.

The empty-result branch needs a decision too. Today a null or empty server_list shows the no_area toast, clears servers and notifies the adapter, leaving an empty grid. With the flag on, an empty grid would again leave the user with nothing to tap. So after clearing, that branch adds the unrestricted entry when the flag is set. The toast stays, because the group really has no servers, and the list is still emptied of the previous group's servers. I update the comment above that branch to say the entry stays on its own in that case. If the model itself is null, nothing changes, as today; I leave that path alone.

A worked example with the flag off: group "12" returns ids "3" and "7", and selectedServerId is the default "-1". The grid shows 3 and 7 with nothing marked, exactly as now. With the flag on and the same response, servers becomes the unrestricted entry (marked), then 3, then 7. Tapping 7 reports "7" and its name to the listener, clears every mark, sets selectedServerId to "7" and marks 7. The tap handler already clears all marks rather than one, so the entry loses its mark with no extra code.

A second example with the flag on: selectedServerId is "7" and group "12" is reloaded with ids "3", "7", "9". The entry is built unmarked because "7" is not "-1". The loop skips the entry and 3, marks 7 and stops, so the second fetched server is marked. I adjust the example in the loop's comment to say "fetched server" instead of "item". With the entry in front, the marked item is the third in the grid, and the old wording would be misleading. The same comment also gains a sentence saying that "-1" matches the leading entry first.

An edge case is a server response that itself contains a server with id "-1". With the flag on, the leading entry would win the first match and the returned one would stay unmarked. I accept that: "-1" is the fragment's own sentinel for "no restriction" and is probably never a real server id. The "-1" group paths ignore the flag completely. They already show only the unrestricted entry, and adding it twice would make no sense.

Some comments need mending once the behaviour exists. The class comment says onSuccess refills the list; it now says the refill may put the unrestricted entry in front. The javadoc of loadServersBySubtype describes the fetch for other groups, so it gains a note that the fetched result can get the entry in front when the option is on. loadServersByChannel's javadoc points to the subtype method for its flow, so it stays accurate. The comment on selectedServerId's default, that the unrestricted entry starts out selected, becomes true for fetched lists as well when the flag is set.

A test should pin down the following. With the flag at its default, onSuccess for a two-server model yields exactly those two servers in order. With the flag on, the first element has id "-1" and is marked when selectedServerId is "-1", and unmarked when it names a fetched server, in which case that server is the only one marked. With the flag on and an empty server list, servers holds just the entry. Both "-1" group paths should still produce one entry with their present names and the present selection rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of game servers for one server group and tracks which server the user picked. A
  * caller calls loadServersBySubtype or loadServersByChannel. For the "-1" group the single entry
- * is built locally; otherwise a request goes out and onSuccess refills the list. The servers list
+ * is built locally; otherwise a request goes out and onSuccess refills the list, optionally
+ * putting the same unrestricted entry in front of the fetched servers. The servers list
  * is one instance shared with the adapter, so it is cleared and refilled in place and the adapter
  * is then notified. selectedServerId persists across reloads and is used to re-mark the matching
  * server. onCreateView must run before either load method, because it creates the list and the
@@ -66,6 +67,37 @@
      */
     public void setSelectedServerId(String selectedServerId) {
         this.selectedServerId = selectedServerId;
+    }
+
+    /**
+     * When true, every fetched server list gets the unrestricted "-1" entry in front of it, so the
+     * user can go back to "no restriction" without switching to the "-1" group. Defaults to false,
+     * which keeps fetched lists exactly as the server returns them.
+     */
+    boolean includeUnrestrictedEntry = false;
+
+    /**
+     * Like setSelectedServerId, this only takes effect at the next load; items already shown keep
+     * their current content.
+     */
+    public void setIncludeUnrestrictedEntry(boolean includeUnrestrictedEntry) {
+        this.includeUnrestrictedEntry = includeUnrestrictedEntry;
+    }
+
+    /**
+     * Builds the unrestricted "-1" entry with the given display name, marked as selected only when
+     * selectedServerId is also "-1".
+     */
+    private GameServerChild createUnrestrictedEntry(String name) {
+        GameServerChild gameServerChild = new GameServerChild();
+        if ("-1".equals(selectedServerId)) {
+            gameServerChild.setSelected(true);
+        } else {
+            gameServerChild.setSelected(false);
+        }
+        gameServerChild.setServer_id("-1");
+        gameServerChild.setServer_name(name);
+        return gameServerChild;
     }
 
     @Override
@@ -130,6 +162,11 @@
                         // Refilled in place rather than reassigned, because the adapter holds this
                         // same list instance.
                         servers.clear();
+                        // The optional unrestricted entry goes first so it keeps a fixed place
+                        // in the grid; it arrives already marked when selectedServerId is "-1".
+                        if(includeUnrestrictedEntry) {
+                            servers.add(createUnrestrictedEntry(getString(R.string.buxian)));
+                        }
                         servers.addAll(server_list);
 
                         // mark the previously selected server, if it is in the new list
@@ -137,7 +174,8 @@
                             // Only the first server whose id equals selectedServerId is marked; if
                             // none matches, nothing shows as selected. For example, with
                             // selectedServerId "7" and returned ids "3", "7", "9", only the second
-                            // item is marked.
+                            // fetched server is marked. With the unrestricted entry in front, a
+                            // selectedServerId of "-1" matches that entry first.
                             for(GameServerChild elem: servers) {
                                 if(selectedServerId.equals(elem.getServer_id())) {
                                     elem.setSelected(true);
@@ -148,9 +186,13 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A null or empty server list shows a toast and empties the grid instead
-                        // of keeping the previous servers.
+                        // of keeping the previous servers; with the unrestricted entry enabled,
+                        // that entry stays offered on its own.
                         AppHelper.showToast(R.string.no_area);
                         servers.clear();
+                        if(includeUnrestrictedEntry) {
+                            servers.add(createUnrestrictedEntry(getString(R.string.buxian)));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -168,21 +210,14 @@
     /**
      * With serverGroupId "-1" no request is made: the grid gets one entry with id "-1", selected
      * only when selectedServerId is also "-1". Any other group shows the progress bar and fetches
-     * servers by game, product subtype and group.
+     * servers by game, product subtype and group; when the unrestricted entry is enabled, the
+     * fetched result gets it in front.
      */
     public void loadServersBySubtype(String gameId, String productSubtypeId, String serverGroupId) {
         // "-1" stands for no group restriction: only the unrestricted entry is offered
         if("-1".equals(serverGroupId)) {
             servers.clear();
-            GameServerChild gameServerChild = new GameServerChild();
-            if ("-1".equals(selectedServerId)) {
-                gameServerChild.setSelected(true);
-            } else {
-                gameServerChild.setSelected(false);
-            }
-            gameServerChild.setServer_id("-1");
-            gameServerChild.setServer_name(getString(R.string.buxian));
-            servers.add(gameServerChild);
+            servers.add(createUnrestrictedEntry(getString(R.string.buxian)));
             adapter.notifyDataSetChanged();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -202,15 +237,7 @@
     public void loadServersByChannel(String gameId, String packCode, String channelId, String serverGroupId) {
         if("-1".equals(serverGroupId)) {
             servers.clear();
-            GameServerChild gameServerChild = new GameServerChild();
-            if ("-1".equals(selectedServerId)) {
-                gameServerChild.setSelected(true);
-            } else {
-                gameServerChild.setSelected(false);
-            }
-            gameServerChild.setServer_id("-1");
-            gameServerChild.setServer_name("不限");
-            servers.add(gameServerChild);
+            servers.add(createUnrestrictedEntry("不限"));
             adapter.notifyDataSetChanged();
         } else {
             progressBar.setVisibility(View.VISIBLE);
